Today a cape that came in through a heart stays tied to that heart for as long as it is in the folder. If the heart is taken off on the website, the next look deletes the cape. Deleting the cape here takes the heart off the website. A user who likes such a cape has no way to keep it as their own.

The wanted outcome is a way to keep a brought cape for good, so that it is treated like a cape added by hand. The screens also need to be able to tell whether a cape still follows its heart.

Keeping a cape must hold even while a look is running. A look that ends afterwards must not delete the kept cape or put its line back.

The record behind the hearts is a map per account from cape hash to the local cape id that was written from it. Every rule in this class rests on whether a line exists. bring() deletes the cape of a line whose hash the website no longer lists. deletedHere() takes the heart off the website for a cape that has a line. A cape with no line is never touched. So "keeping" a cape only means forgetting its line. I do not need a second kind of mark, a new field in the stored file, or any change to the format that load() and save() use.

The new public keep(localCapeId) copies broughtFor(account), drops the entry whose value is that id, and stores the rest through remember(). It returns false when there is no account or no such line, so a screen can tell the user nothing happened. A companion isBrought(localCapeId) answers whether the current account's record still has a line pointing at the id. That lets a screen offer the action only where it makes sense. Both follow the same account() rule as deletedHere(): an empty account means nothing is done or claimed.

Here is what happens to a kept cape afterwards, using only the existing lines. Say account "abc" has the record {h1 → cape3}. After keep("cape3") the record for "abc" is empty, and remember() then removes the account entry entirely. On the next look, owned starts empty, so the removeIf loop has nothing to take out. If h1 is still hearted, byHash probably maps h1 to cape3, because hashOfCustomCape is asked for every listed id. The cape is therefore skipped, not fetched again. If h1 is no longer hearted, nothing happens at all. Under the present code the same situation with the heart removed gives removedIds = [cape3]: the cape is deleted and a "removed" toast is shown. One edge remains. If hashOfCustomCape returns null for a kept cape, a still-hearted hash would be fetched once more as a second copy. That is the same behaviour a hand-added cape without a hash already has, so I leave it.

The real difficulty is a look that is already running. bring() copies the record at its start on the executor thread. It decides removedIds there, waits on downloads, and only then, on the client thread, calls remember(account, owned) with its copy. That final remember overwrites whatever changed meanwhile. Take the case where h1 is still hearted. A keep() during the download would be undone: owned still holds h1 → cape3 and is written back. Now take the case where h1 is unhearted. removedIds already contains cape3, and the cape would be deleted although the user just kept it. deletedHere() has the same window today. A line it forgets can be written back by a look that began before it.

I could refuse keep() while busy is true. That would make the action fail for seemingly random reasons whenever a look happens to be running. I could also serialise keep() onto the executor. But the deletion and remember() run on the client thread anyway, so the cleaner fix is to reconcile there. bring() keeps an immutable snapshot, before, of the record as it stood at its start, and builds owned from it. When the client-thread block runs, it reads the current record. Any hash that was in before but is missing from the current record was forgotten meanwhile, so it is dropped from owned before remember(). Any id in removedIds that no longer has a line in the current record is skipped, together with its name at the same index in removedNames. That way the deletion count, the log line and the removed toast only report capes actually deleted. Newly added capes are not in before, so they are still recorded as usual.

Two examples show the effect. First, before = {h1 → cape3}, the website still lists h1, and keep("cape3") runs during the look. At the end current is empty. The present code writes {h1 → cape3} back. The new code removes h1 from owned and stores nothing for the account. Second, before = {h1 → cape3}, h1 is unhearted, and removedIds = [cape3]. A keep during the look leaves current without cape3. Today cape3 is deleted and toasted. Now it stays, and no toast or refresh is triggered, because removedIds ends up empty and added is zero.

The same reconciliation changes one thing a caller of deletedHere() could notice. A cape deleted here while a look runs no longer gets its line restored at the end of that look. That is the intended behaviour anyway: deletedHere() already marks the hash as dropped so the look does not bring it back. Skipping the deletion of such an id is harmless, because the user has already deleted it.

Map.copyOf is safe for the snapshot. The record never holds null keys or values, since load() only stores primitives as strings and importCustomCape returns an id. The snapshot also cannot change under the executor, unlike the stored map that broughtFor() returns.

Comments need mending in three places. The class description should say that a kept cape is treated like one added by hand. The comment on the copy in bring() should explain why the snapshot is taken. The deletedHere() comment should mention that a kept cape has no line either, so nothing is sent for it. The existing calls from the screens and the tick keep their signatures and their results.

A test should pin down three things. keep() on a brought id returns true and empties the line, so a later look with the heart gone deletes nothing. keep() on an unknown id returns false and leaves the record unchanged. A keep() between the start of bring() and its client-thread block leaves both the cape file and the missing line in place.

@@ -37,7 +37,9 @@
  * takes out the cape it brought.
  * <p>
  * The app keeps its own record of what came from a heart; a cape added
- * by hand has no line in it and is never touched.
+ * by hand has no line in it and is never touched. A brought cape can be
+ * kept for good, which forgets its line, and from then on it is treated
+ * like one added by hand.
  */
 public final class Favorites {
     /** First look a little after start, then every five minutes. */
@@ -214,8 +216,10 @@
         // hearted.
         now.keySet().removeAll(dead);
         // A copy: broughtFor() returns the stored map, and changes reach the record only through
-        // remember().
-        Map<String, String> owned = new HashMap<>(broughtFor(account));
+        // remember(). The lines as they stood at the start are kept too, so a line forgotten while
+        // the look runs is not written back at the end.
+        Map<String, String> before = Map.copyOf(broughtFor(account));
+        Map<String, String> owned = new HashMap<>(before);
         // Hashes of the capes already in the folder, so none is fetched
         // twice.
         List<String> ids = CapesConfig.listCustomCapeIds();
@@ -265,6 +269,16 @@
         // Deleting, recording, refreshing and toasts happen on the client thread. busy is cleared
         // last, so no new look starts before the record is saved.
         mc.execute(() -> {
+            // A line forgotten meanwhile by keep() or deletedHere() stays forgotten: its cape is
+            // neither deleted nor written back into the record.
+            Map<String, String> current = broughtFor(account);
+            owned.entrySet().removeIf(entry -> before.containsKey(entry.getKey())
+                    && !current.containsKey(entry.getKey()));
+            for (int i = removedIds.size() - 1; i >= 0; i--) {
+                if (current.containsValue(removedIds.get(i))) continue;
+                removedIds.remove(i);
+                removedNames.remove(i);
+            }
             for (String id : removedIds) {
                 CapesConfig.deleteCustomCape(id);
                 CustomCapeTexture.invalidate(id);
@@ -307,8 +321,8 @@
     public static void deletedHere(String localCapeId) {
         String account = account();
         if (account.isEmpty()) return;
-        // A copy, as in bring(). A cape id with no line was not brought by a heart, and nothing is
-        // sent for it.
+        // A copy, as in bring(). A cape id with no line was not brought by a heart or was kept for
+        // good, and nothing is sent for it.
         Map<String, String> owned = new HashMap<>(broughtFor(account));
         String hash = null;
         for (Map.Entry<String, String> entry : owned.entrySet()) {
@@ -327,6 +341,28 @@
                 forgetDropped(account, droppedHash);
             }
         });
+    }
+
+    /**
+     * Keeps a brought cape for good: its line is forgotten, so a heart
+     * taken off on the website no longer takes it out of the folder, and
+     * deleting it here no longer takes the heart off. Returns false when
+     * the cape was not brought by a heart.
+     */
+    public static boolean keep(String localCapeId) {
+        String account = account();
+        if (account.isEmpty()) return false;
+        // A copy, as in bring(). A look running meanwhile sees the line gone when it ends.
+        Map<String, String> owned = new HashMap<>(broughtFor(account));
+        if (!owned.values().removeIf(id -> id.equals(localCapeId))) return false;
+        remember(account, owned);
+        return true;
+    }
+
+    /** Whether the cape came from a heart and still follows it. */
+    public static boolean isBrought(String localCapeId) {
+        String account = account();
+        return !account.isEmpty() && broughtFor(account).containsValue(localCapeId);
     }
 
     /** Keeps the deliberately taken off hearts down, however often the
